The thin progress bar in ProgressWebView is jerky. It snaps from one reported value to the next, and when a page finishes it vanishes at whatever value it last showed, so it never looks complete. Users see a bar that stops partway and blinks out, which looks more like an interrupted load than a finished one. We want the bar to move smoothly between values, visibly reach the end, then fade away. A new page load during that ending must start cleanly. Screens that drive the bar themselves through getProgressbar() must keep working as they do now.

The whole behaviour of the bar sits in onProgressChanged of ProgressChromeClient. When newProgress equals 100 it sets the bar to GONE and does nothing else. For any other value it makes the bar VISIBLE if it was GONE and calls setProgress with the raw number. There is no notion of time in it, so what the user sees is exactly the series of reports, however uneven they are.

Take a load that reports 10, 70 and 100. Today the bar is drawn at 10, then jumps to 70, and on the third report disappears. The branch for 100 never calls setProgress, so the last value the bar holds is 70. The abrupt end is therefore not a matter of slow drawing: the full state is never requested at all. Adding a setProgress call just before the GONE call would not help either, because both would take effect before the next frame.

So two things are needed: movement between values, and an ending that lasts long enough to be seen. Both need state that survives from one report to the next, namely the running animations and whether the bar is in its ending phase. I would rather not spread that over the chrome client, so I put it in a small private inner class, BarAnimator, and let onProgressChanged only choose between moveTo and finish. The existing test against 100 stays as the decision point, and the call to super stays after it.

For the movement I use ObjectAnimator on the progress property, over 200 ms with a decelerating curve. Reports can arrive faster than that, so each new step cancels the previous one and begins at the value the bar currently shows. The bar may lag slightly behind the true number, but it always heads for the latest one and never has to catch up through a queue of old steps.

A tempting refinement is to raise the maximum of the bar to something like 10000 so that the steps are finer. I decide against it. Some activities install their own chrome client and pass newProgress straight to getProgressbar().setProgress, which assumes the present scale. With a larger maximum their bar would barely leave the left edge. One step in a hundred is fine enough for a bar this thin, so the scale is left alone.

Those activities also settle where the animation belongs. Because they replace the chrome client, the code in ProgressChromeClient does not run for them, and they set progress and visibility directly on the ProgressBar. If I subclassed ProgressBar and animated inside setProgress, their screens would change too. Keeping the animation behind the built-in client leaves them with a plain bar that does what it is told.

For the ending, finish moves the bar to its maximum with the same 200 ms step and starts a fade with a 200 ms delay and a 250 ms duration. Only when the fade ends does the bar become GONE. In the 10, 70, 100 example the bar now glides to 10, glides towards 70, fills up, fades, and is gone roughly 450 ms after the last report. The one thing a caller relying on the built-in client can notice is that the bar is still VISIBLE for that short time after 100.

The fade leaves alpha at zero, and that is a trap. Other code may later call setVisibility(View.VISIBLE) on the same bar, as at least one screen does, and would then get an invisible bar. So whenever the animations are cancelled or completed, alpha goes back to 1. In hide this happens in the same pass that sets GONE, so there is no flash of an opaque bar in between.

Cancelling has its own catch. An Android animator that is cancelled also reports an animation end, so a listener that hides the bar at the end would hide it when a new load interrupts the fade. I clear the finishing flag before cancelling, and the listener hides only while that flag is set. This also makes it harmless that hide itself cancels the animator whose end is being reported.

Consider that interruption with values: 100 is reported, and 100 ms later a new page reports 10. Today the bar is GONE after the first report and comes back at 10 on the second. With the new logic moveTo sees that finishing is set, cancels both animations, restores alpha, sets progress to 0, ensures the bar is visible and animates to 10. Without the reset to 0 the new load would begin from a nearly full bar and run backwards, which is the wrong message.

A load can also be replaced before it ever reaches 100. If the bar shows 70 and the next report is 20, gliding backwards would look odd, so moveTo animates only when the new value is greater than the shown one and otherwise sets it directly. That is the same result as today for 70 followed by 20. A bar that was set to GONE in the middle of a load still reappears on the next report below 100, as it does now, only it fills from zero.

A second report of 100 needs care too. While the ending runs, finish returns early, so the fade does not restart. Once the bar is GONE it returns early as well, so a late or repeated 100 cannot bring it back. That early return matters because the step and the fade would otherwise run on a hidden bar for no purpose.

The animators hold on to the bar while they run, and through it the view and its context. They are short, but the view can leave the window in the middle of one, so I override onDetachedFromWindow and stop them there. If the ending was in progress, the bar goes directly to GONE, because that is where it was heading. Otherwise the step is cancelled and the bar keeps its current value until the next report moves it.

A test should pin down the outcomes rather than the curves. After 10, 70 and 100 with time advanced past the ending, the bar is GONE, its progress is at the maximum and its alpha is 1. After 100 followed at once by 10, it is VISIBLE with alpha 1 and settles at 10 even after the old fade would have finished. After 70 has settled, a report of 20 shows 20 immediately. Detaching during the fade leaves the bar GONE with alpha 1. It is also worth checking by hand that scrolling during a fade still keeps the bar in place, since onScrollChanged touches only its layout parameters.

@@ -1,19 +1,24 @@
 /*
  * A WebView that draws a thin horizontal progress bar over its content and intercepts some
  * custom-scheme links before they load. The constructor adds the bar as a child view and installs
- * two clients. The chrome client shows, updates or hides the bar as the page loads. The web client
+ * two clients. The chrome client hands the load progress to BarAnimator, which glides the bar to
+ * each new value and fades it out once the page has finished loading. The web client
  * sends each non-empty URL to handleCustomUrl, which checks the skipToNew flag, then the
  * shop-address scheme, then the optional UrlLoadingListener. setActivity must be called before a
  * shop-address link arrives, because that link is launched from that activity.
  */
 package com.norvetra.ui.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -34,6 +39,12 @@
     private UrlLoadingListener urlLoadingListener;
     private android.support.v7.app.AppCompatActivity activity;
     private boolean skipToNew;
+
+    // Durations in milliseconds of one move of the bar and of its final fade.
+    private static final int PROGRESS_STEP_MS = 200;
+    private static final int PROGRESS_FADE_MS = 250;
+
+    private final BarAnimator barAnimator = new BarAnimator();
 
     public void setSkipToNew(boolean skipToNew) {
         this.skipToNew = skipToNew;
@@ -110,14 +121,12 @@
     public class ProgressChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// At 100 the bar is hidden; any lower value shows it again, so a new page load brings
-			// it back.
+			// At 100 the bar fills up and fades out; any lower value shows it again, so a new page
+			// load brings it back.
 			if (newProgress == 100) {
-				progressBar.setVisibility(View.GONE);
+				barAnimator.finish();
 			} else {
-				if (progressBar.getVisibility() == GONE)
-					progressBar.setVisibility(View.VISIBLE);
-				progressBar.setProgress(newProgress);
+				barAnimator.moveTo(newProgress);
 			}
 			super.onProgressChanged(view, newProgress);
 		}
@@ -135,9 +144,98 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		barAnimator.stop();
+		super.onDetachedFromWindow();
+	}
+
     public void setOnUrlLoadingListener(UrlLoadingListener urlLoadingListener) {
         this.urlLoadingListener = urlLoadingListener;
     }
+
+	// Animates the bar for ProgressChromeClient. The bar's maximum is left alone, because code that
+	// uses getProgressbar() sets the reported progress on it directly.
+	private class BarAnimator {
+		private ObjectAnimator stepAnimator;
+		private ObjectAnimator fadeAnimator;
+		// True from the report of 100 until the bar is hidden.
+		private boolean finishing;
+
+		void moveTo(int progress) {
+			if (finishing || progressBar.getVisibility() == View.GONE) {
+				// A new page load: drop what is left of the last one and fill from the start.
+				cancelAnimators();
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			if (progress > progressBar.getProgress()) {
+				animateStep(progress);
+			} else {
+				// The bar never glides backwards.
+				cancelStep();
+				progressBar.setProgress(progress);
+			}
+		}
+
+		void finish() {
+			// 100 can be reported more than once for a page.
+			if (finishing || progressBar.getVisibility() == View.GONE) {
+				return;
+			}
+			finishing = true;
+			animateStep(progressBar.getMax());
+			fadeAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+			fadeAnimator.setStartDelay(PROGRESS_STEP_MS);
+			fadeAnimator.setDuration(PROGRESS_FADE_MS);
+			fadeAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (finishing) {
+						hide();
+					}
+				}
+			});
+			fadeAnimator.start();
+		}
+
+		void stop() {
+			if (finishing) {
+				hide();
+			} else {
+				cancelAnimators();
+			}
+		}
+
+		private void animateStep(int progress) {
+			cancelStep();
+			stepAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progress);
+			stepAnimator.setDuration(PROGRESS_STEP_MS);
+			stepAnimator.setInterpolator(new DecelerateInterpolator());
+			stepAnimator.start();
+		}
+
+		private void cancelStep() {
+			if (stepAnimator != null) {
+				stepAnimator.cancel();
+			}
+		}
+
+		private void cancelAnimators() {
+			// Cleared first, because cancel() also calls onAnimationEnd.
+			finishing = false;
+			cancelStep();
+			if (fadeAnimator != null) {
+				fadeAnimator.cancel();
+			}
+			progressBar.setAlpha(1f);
+		}
+
+		private void hide() {
+			cancelAnimators();
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 
     public class ProgressWebViewClient extends BaseWebViewClient{
 
